When an origin address carries no port, the decoded stream address reports 1935, exactly as if 1935 had been written there. Callers can therefore fill in a missing application or instance, but not a missing port. Let them see whether a port was really given, and supply their own for addresses without one. Explicit ports and today's default of 1935 must stay as they are.

The port field starts at 1935, and the comment above it says both parsers fall back to the same number when the URI has none. Each parser then passes its local port to setPort, which only stores the number. At that point the fact that the address left the port out is gone. The other parts do not have this problem: MediaStreamMediaCasterUtils tests getApplication and getAppInstance for an empty string and puts in its own values, and nothing comparable is possible for the port.

Two inputs show it. A reference with only a scheme and a host name decodes to an object whose getPort is 1935, and the same reference with an explicit 1935 after the host decodes to the same value. A caller that wants 1940 for unported origins either leaves the first one wrong or overwrites the second one wrongly. With the change getPort still returns 1935 for both, but isPortSpecified returns false for the first and true for the second. After applyDefaultPort(1940) the first reports 1940 and the second stays at 1935.

I could return -1 or 0 from getPort when the port is absent, in the way an empty string marks a missing application. That would alter a result existing callers probably rely on, for instance when they rebuild an address from the object, so I keep the number and record its origin in a separate flag. Having callers compare getPort with 1935 is no answer either, because an explicit 1935 is legitimate. I also prefer a method on the decoded object to a further parser argument: the caller already adjusts decoded entries one at a time, and a list may mix references with and without a port.

The flag has to be right for objects that are filled in by hand too. A fresh object has only the initial 1935, so it counts as not specified. Calling setPort is a deliberate choice and sets the flag, otherwise a later applyDefaultPort would overwrite it. Because the parsers themselves go through setPort with a number that may be the fallback, they must correct the flag straight afterwards. They ask uri.getPort() again, which is -1 when the URI has no port. Both do this inside the branch where host is not null, and a host can only come from a URI that was parsed, so uri should be safe to use there. applyDefaultPort does not mark the port as specified, so a second call with another value still takes effect. Like setPort, it does no range check.

A test should cover both parsers, each with a reference without a port, one with an explicit 1935 and one with another port, and check getPort, isPortSpecified and the result of applyDefaultPort. It should also pin that setPort on a new object protects the value from applyDefaultPort, and that a decoded object nobody touches still reports 1935 when the address has no port.

@@ -28,6 +28,10 @@
 	 * 1935 is also the port both parsers fall back to when the URI has none.
 	 */
 	private int port = 1935;
+	/**
+	 * False while port is only the 1935 fallback and nobody has chosen it.
+	 */
+	private boolean portSpecified = false;
 
 	public String getAppInstance()
 	{
@@ -77,6 +81,26 @@
 	public void setPort(int port)
 	{
 		this.port = port;
+		this.portSpecified = true;
+	}
+
+	/**
+	 * Tells whether the port was given in the decoded address or through setPort. When this is
+	 * false, getPort returns a default.
+	 */
+	public boolean isPortSpecified()
+	{
+		return portSpecified;
+	}
+
+	/**
+	 * Uses defaultPort in place of 1935 when no port was specified. A specified port is kept, even
+	 * if it is 1935. The port still counts as not specified afterwards.
+	 */
+	public void applyDefaultPort(int defaultPort)
+	{
+		if (!portSpecified)
+			this.port = defaultPort;
 	}
 
 	public String getMethod()
@@ -267,6 +291,8 @@
 					 podmStreamURL = new LiveMediaStreamURL();
 					 podmStreamURL.setDomain(host);
 					 podmStreamURL.setPort(port);
+					 // port may be the fallback by now, so ask the URI itself.
+					 podmStreamURL.portSpecified = (uri.getPort() != -1);
 					 podmStreamURL.setApplication(appName);
 					 podmStreamURL.setAppInstance(appInstance);
 					 podmStreamURL.setStreamName(mediaName);
@@ -395,6 +421,8 @@
 				 podmStreamURL = new LiveMediaStreamURL();
 				 podmStreamURL.setDomain(host);
 				 podmStreamURL.setPort(port);
+				 // port may be the fallback by now, so ask the URI itself.
+				 podmStreamURL.portSpecified = (uri.getPort() != -1);
 				 podmStreamURL.setApplication(appName);
 				 podmStreamURL.setAppInstance(appInstance);
 				 podmStreamURL.setStreamName(mediaName);
